The order list loses track of its paging. The page number moves forward as soon as more orders are requested, so if a request is never answered, the next pull skips that page. Pulling past the last page keeps requesting ever higher pages, and nothing tells the user that the list has ended. When the activity is recreated, the last page fetched earlier is briefly shown as page one. Paging should follow the orders actually on screen, stop at the end until a refresh, ignore leftover results, and add new pages without redrawing existing rows.

All paging here hangs on one field, `pageNum`, which does two jobs. It is the page to ask for next time, and it is also how the observer interprets whatever arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. When a list arrives, the observer clears `orderList` if `pageNum` is 1 and appends otherwise. The field therefore describes what was asked for, never what was received, and the faults in this screen follow from that.

The skipped page is the clearest case. Suppose page one is on screen and `pageNum` is 1. A pull makes it 2 and requests "2". If no list comes back for that request, nothing lowers the field again, so the next pull that reaches `onLoadMore` makes it 3 and requests "3". The orders of page two never appear unless the user refreshes. I want the second pull to request "2" again, which means the counter may only advance once orders have really been added.

The end of the list has a related problem. Take a user with three pages of orders. The third pull requests "4" and gets an empty list, and the observer calls `finishLoadMore()` exactly as it would for a full page. The next pull requests "5", then "6", and so on. Each of them costs a request and a `notifyDataSetChanged()` for no new rows, and the footer never says that there is nothing left.

I split the field in two. `loadedPage` is the last page whose orders are in `orderList`, with 0 meaning that the next load has to start from page one. `requestedPage` is the page asked for most recently, and it is needed because the list handed to the observer carries no page number. A load-more always asks for `loadedPage + 1`, and `loadedPage` changes to the new page only when a non-empty page is appended.

Decrementing `pageNum` on failure would be a smaller change, but the observer only handles delivered lists and has no failure branch in which to do it. Moving the paging state into the view model, or tagging each result with its page, would be cleaner still. That would change what `orderListLiveData` delivers, though, and this screen can be put right without touching that contract.

For the end of the list I use what the refresh layout already offers. An empty further page calls `finishLoadMoreWithNoMoreData()`, which ends the footer animation and stops further load-more callbacks. With the same three-page user, "4" is still requested once, `loadedPage` stays at 3, and another pull sends nothing. I detect the end by an empty page rather than a short one, because nothing in this code states a page size and a guessed size could cut the list off early.

A refresh has to lift that state again. When page one arrives with orders, `showFirstPage` calls `resetNoMoreData()` before `finishRefresh()`, so the footer works again for the new list. When page one is empty, there is nothing further to load, so both animations end in the no-more-data state. `loadedPage` then stays at 0, which means that any later load starts from page one. This also guarantees that an append only ever happens on a list that already has rows.

Recreation needs separate care. The view model comes from `ViewModelProvider`, so it outlives a configuration change, and `LiveData` hands its latest value to the new observer. If the last page fetched was page three, the new activity starts with `pageNum` at 1, clears its list and shows page three's orders as if they were page one, until the fresh answer replaces them. With an empty final page the screen would first show the empty view instead.

To avoid that, `initData` stores the current `orderListLiveData.value` in `staleOrders` before it makes the request. The first delivery is compared with it by reference and dropped if it is the same object. The reference is cleared after that first delivery in any case, so a view model that reuses one list instance would lose at most the leftover value. On a first launch the value is null and nothing is skipped. The price is that a recreated activity whose reload never gets an answer shows the empty view rather than an old page, which I find more honest than a wrong first page.

Overlapping loads deserve a thought too. `onRefresh` sets `loadedPage` to 0, so a load-more that starts while the refresh is still waiting asks for page one again instead of page two. Today that sequence sets `pageNum` to 2, and the refreshed first page is appended below the old orders. With the new state, both answers replace the list, and the result is one clean first page. Since a load-more can therefore end in `showFirstPage`, that function ends the footer animation as well as the header animation.

One overlap remains. If a refresh starts while a further page is still outstanding, and that page answers after page one, it is taken for page one, just as it is now. The refresh layout probably keeps the two gestures apart most of the time, and a complete cure needs results that name their page. A repeated answer for a page that has already been appended is easy to handle, though. `requestedPage` is then no longer greater than `loadedPage`, so the list stays as it is and only the footer animation ends.

For an appended page I replace the full redraw with `notifyItemRangeInserted`, starting at the old size of `orderList`. With 10 rows on screen and 10 new orders, that reports positions 10 to 19 as new and leaves the first ten alone. Page one still uses `notifyDataSetChanged()`, because everything in the list may differ. The lint suppression moves to `showFirstPage`, the only function that still needs it.

What the view model delivers on failure still has to be checked. If it posts nothing, the retry described above works as intended. If it posts an empty list, a failed load-more looks like the end of the list, and the user has to refresh to continue. That would be a reason to tell failure and emptiness apart in the view model later, but the refresh always provides a way out.

A test with a fake view model should pin down the requested page strings. An unanswered load-more followed by another one should give "1", "2", "2". An empty page should leave the rows as they are and put the footer in its no-more-data state, and a refresh with orders should make load-more ask for "2" again. Recreating the activity after page three should never show page three's orders as the first page. Finally, a second delivery for an already appended page should leave the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of film orders with a copy button that puts an order's buy_order value on the
  * clipboard. initData builds the recycler view, refresh listeners and empty view, requests page
- * one, then observes orderListLiveData. Refresh resets pageNum to 1 and load-more increments it
- * before loadOrders. The observer then checks pageNum == 1 to choose between clearing and
- * appending. orderAdapter is created lazily around orderList, so both share one list.
+ * one, then observes orderListLiveData. Refresh asks for page one and load-more asks for the page
+ * after loadedPage, which only advances once orders have arrived. onOrdersLoaded uses requestedPage
+ * to choose between replacing and appending, and an empty page stops load-more until the next
+ * refresh. orderAdapter is created lazily around orderList, so both share one list.
  */
 package com.elrevex.minemodule.view
 
@@ -27,7 +28,19 @@
 
 class OrderActivity : BaseActivity<MineActivityOrderBinding>() {
 
-    private var pageNum  = 1
+    /**
+     * Last page whose orders are in orderList, or 0 when the next load has to start from page one.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for most recently. The delivered lists carry no page number, so this decides
+     * whether one replaces the orders or is appended to them.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Value the view model already held when this activity started, until the first delivery.
+     */
+    private var staleOrders: Collection<FilmOrderEntity>? = null
     private var orderList: MutableList<FilmOrderEntity> = mutableListOf()
     /**
      * Created on first access, which happens in initRecyclerView, and bound to the same orderList
@@ -77,15 +90,16 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadOrders()
+        // With no page counted as loaded, a load-more that overlaps the refresh asks for page one
+        // too, so it cannot append to orders that are about to be replaced.
+        loadedPage = 0
+        loadOrders(FIRST_PAGE)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so the observer sees pageNum above 1 and
-        // appends instead of clearing.
-        pageNum++
-        loadOrders()
+        // loadedPage is left alone until the orders arrive, so an unanswered request is repeated
+        // by the next pull instead of being skipped.
+        loadOrders(loadedPage + 1)
     }
 
     private fun onBackClick(it: View) {
@@ -117,32 +131,72 @@
 
     }
 
+    private fun onOrdersLoaded(orders: Collection<FilmOrderEntity>) {
+        // Only the first delivery can be the leftover value, so the reference is dropped either
+        // way.
+        val isStale = orders === staleOrders
+        staleOrders = null
+        when {
+            isStale -> return
+            requestedPage == FIRST_PAGE -> showFirstPage(orders)
+            requestedPage > loadedPage -> appendPage(orders)
+            // The page is already in the list, so a repeated answer must not add it again.
+            else -> mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(orders: Collection<FilmOrderEntity>) {
+        orderList.clear()
+        orderList.addAll(orders)
+        orderAdapter.notifyDataSetChanged()
+        loadedPage = if (orders.isEmpty()) 0 else FIRST_PAGE
+        // A load-more can also end up asking for page one, so both animations are ended here.
+        mBinding.refreshLayout.apply {
+            if (orders.isEmpty()) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                resetNoMoreData()
+                finishRefresh()
+                finishLoadMore()
+            }
+        }
+    }
+
+    private fun appendPage(orders: Collection<FilmOrderEntity>) {
+        if (orders.isEmpty()) {
+            // An empty page marks the end of the list; the next refresh enables load-more again.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val insertPosition = orderList.size
+        orderList.addAll(orders)
+        orderAdapter.notifyItemRangeInserted(insertPosition, orders.size)
+        loadedPage = requestedPage
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
     override fun initData() {
         initRecyclerView()
         initRefreshLayout()
         initEmptyView()
         mBinding.backButton.setOnClickListener { onBackClick(it) }
-        // The request is made before the observer is registered; LiveData still passes its latest
-        // value to an observer that attaches while the activity is active.
-        loadOrders()
-        viewModel.orderListLiveData.observe(this, Observer{
-            // Page 1 replaces the list and ends the refresh animation, while later pages append
-            // and end load-more. Either way, the whole list is redrawn.
-            if (pageNum == 1) {
-                orderList.clear()
-                mBinding.refreshLayout.finishRefresh()
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-            }
-            orderList.addAll(it)
-            orderAdapter.notifyDataSetChanged()
-        })
-    }
-
-    private fun loadOrders() {
+        // The view model outlives a recreated activity, and LiveData passes its latest value to
+        // every new observer. That value is noted before the request so that it can be skipped.
+        staleOrders = viewModel.orderListLiveData.value
+        loadOrders(FIRST_PAGE)
+        viewModel.orderListLiveData.observe(this, Observer { onOrdersLoaded(it) })
+    }
+
+    private fun loadOrders(page: Int) {
+        requestedPage = page
         // The page number is passed to the view model as a string.
-        viewModel.fetchOrders(pageNum.toString())
+        viewModel.fetchOrders(page.toString())
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 
